Loading a ReportData row by key only works when callers pass exactly an Integer and a java.sql.Timestamp. An account number held as a Long, Short or Byte fails with a ClassCastException, and so does a report date held as a java.sql.Date or java.util.Date. The key setter should accept these common equivalents, reject account numbers too large for an int, and keep today's failures for missing, null or unrelated keys.

Right now setKeyValues casts keys[0] straight to Integer and keys[1] straight to Timestamp. That ties the key to two exact wrapper types. Plenty of ordinary values do not match them. A report date often comes from a date-only column or from application code as a java.sql.Date or a plain java.util.Date. An account number may come in as a Long depending on where it was read from. Each of these makes the cast throw ClassCastException, even though the value is perfectly usable. Since setKeyValues is the generic entry point that probably receives keys from shared lookup code, it is the right place to absorb these differences.

I want to keep the two assignments in setKeyValues and move the conversion into two small private static helpers placed at the end of the class. The factory only constructs the object, so nothing outside depends on the helpers, and keeping them private avoids new public surface.

I considered widening the account conversion to any Number. I am not doing that, because a Double or BigDecimal would silently lose a fraction. I only widen Long, Short and Byte. For those three I compare the long value against its int cast. A Long outside int range, such as 5000000000, then throws IllegalArgumentException rather than wrapping around to a different account. For the date, any java.util.Date that is not already a Timestamp becomes a Timestamp built from getTime(). This covers java.sql.Date, which is a subclass. A Timestamp passes through untouched, so its nanoseconds survive.

The existing failure behaviour should stay as the Javadoc describes it. Both helpers still end in the original casts. A null first key still reaches the Integer unboxing and throws NullPointerException. A String or other unrelated type still throws ClassCastException. A null report date still stores null, exactly as the bare cast did. Fewer than two keys still fails with ArrayIndexOutOfBoundsException, on keys[0] when none are passed and on keys[1] when one is, and extra keys are still ignored. The Javadoc has to change: it currently says "exactly an Integer then a Timestamp", which would become false. It should also mention the new IllegalArgumentException.

Concretely, setKeyValues(42L, new java.sql.Date(0)) throws ClassCastException today. With the change it sets TradeAcctNumID to 42 and ReportDate to a Timestamp at epoch millisecond 0. setKeyValues(Integer.valueOf(7), someTimestamp) behaves identically before and after. A test should cover these cases:
- Long, Short and Byte ids are accepted.
- The out-of-range Long throws IllegalArgumentException.
- A java.util.Date is converted.
- A Timestamp is kept as the same instance.
- A null id still throws NullPointerException.
- A String id still throws ClassCastException.

@@ -48,14 +48,17 @@
 	public String[] getColNames() { return ColNames; }
 	public String[] getKeyColNames() { return KeyColNames; }
 	/**
-	 * Expects exactly an Integer then a Timestamp. Fewer than two keys throws
-	 * ArrayIndexOutOfBoundsException. A value of another type throws ClassCastException. A null
-	 * first key throws NullPointerException when it is unboxed to int. Extra keys are ignored.
+	 * Expects an account number then a report date. The account number may be an Integer, Long,
+	 * Short or Byte; a value outside int range throws IllegalArgumentException. The report date may
+	 * be a Timestamp or any java.util.Date (such as java.sql.Date), which is turned into a Timestamp.
+	 * Fewer than two keys throws ArrayIndexOutOfBoundsException. A value of another type throws
+	 * ClassCastException. A null first key throws NullPointerException when it is unboxed to int.
+	 * Extra keys are ignored.
 	 */
 	public void setKeyValues(Object ... keys) 
 	{
-		TradeAcctNumID = (Integer)keys[0];
-		ReportDate = (Timestamp)keys[1];
+		TradeAcctNumID = toAcctNumID(keys[0]);
+		ReportDate = toReportDate(keys[1]);
 	}
 
 	/**
@@ -169,4 +172,22 @@
 	public void setYearEndBalance(BigDecimal YearEndBalance) {
 		this.YearEndBalance = YearEndBalance;
 	}
+
+	private static int toAcctNumID(Object key) {
+		if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+			long value = ((Number)key).longValue();
+			if (value != (int)value) {
+				throw new IllegalArgumentException("TradeAcctNumID out of int range: " + value);
+			}
+			return (int)value;
+		}
+		return (Integer)key;
+	}
+
+	private static Timestamp toReportDate(Object key) {
+		if (key instanceof java.util.Date && !(key instanceof Timestamp)) {
+			return new Timestamp(((java.util.Date)key).getTime());
+		}
+		return (Timestamp)key;
+	}
 }
